The infravision screen spells out the link between the three night modes, their radio buttons and their rows by hand in several places: when a button is checked, when a row is tapped and when a mode has to be shown. These copies must agree, and nothing ties them together, so changing or adding a mode in one place can make a tap send one value while another button lights up. State the correspondence once and have every direction follow it. What the user sees, what is sent to the device and what the caller receives must stay as they are.

This screen has one small piece of knowledge at its centre: mode 0 belongs to the first radio button and the first row, mode 1 to the second of each, mode 2 to the third. The present code never states that as a fact. It is implied by three separate branches, and each of them has to be read in full to confirm that it says the same thing as the other two.

The first branch is in onCheckedChanged, which turns a checked radio id into selectedMode. The second is in onClick, which turns a row id into selectedMode and also names the radio button to check. The third is radioIdFor, which turns a mode back into a radio id through a switch. So the pairing of mode and radio button is written three times, and onClick adds the pairing of mode and row on top of that.

The risk is drift. Suppose someone swaps two buttons in radioIdFor and misses onClick. A tap on a row would then check one button, while a rollback in onError would check another for the same mode. The compiler has nothing to say about it, because every id is a valid int. Today the three copies agree, so this is a weakness of structure and not a wrong result.

The modes are consecutive and start at zero, which makes an array the natural form: the index is the mode. I want one array for the radio buttons and one for the rows, in the same order and next to each other. Going from mode to button is then an index, and going from a view id to a mode is a short search that serves both arrays.

An enum holding a mode value, a radio id and a row id would also work. I decide against it because selectedMode is a plain int that is filled from an int and compared with another int, so an enum would need conversions at each of those points. For three entries that adds more code than it takes away. Two arrays keep the field types as they are.

I also consider letting onClick use radioIdFor and leaving the rest alone. That removes one copy, but the forward and backward mappings between mode and radio button would still be written independently, and the row branch would remain. The two directions are exactly the pair that can disagree without notice, so they should read from the same table.

The search needs an answer for an id that belongs to no mode. At present the if chains have no else, so an unknown checkedId leaves selectedMode as it was, and an unknown view in onClick does nothing at all. I keep both by returning NO_MODE, which is -1, and acting only when the result differs from it. No array index can be negative, so it cannot be confused with a real mode.

The opposite direction has its own edge. The switch in radioIdFor sends everything outside 0 to 2 to radioButton3 through its default case. A bare array index would throw for such a value, so the lookup needs a bounds check on both sides. With a mode of 7, the present switch gives radioButton3, and the new check sees 7 >= 3 and returns the last entry, which is the same button. With -1 the test mode < 0 leads to that button too.

There is a second, smaller repetition. Both onClick and onError assign selectedMode and then check the matching button, and the initial setup checks the button for a value already in the field. These are one operation: make this mode the choice and show it. I put it in selectMode. The order matters, because the comments around the listener describe a comparison with the confirmed mode, so the field is assigned first and the button is checked afterwards, as onClick and onError do now.

In setupListeners I pass savedMode to selectMode. The comment there says that selectedMode still equals savedMode at that point, so assigning it again changes nothing. That comment also promises that no request goes out, which holds only for a stored mode of 0 to 2. For 7, the third button is checked, and if the listener fires it sets selectedMode to 2, which differs from the confirmed 7. I leave that behaviour alone, but I narrow the comment to what is true.

As a concrete case, take mode 1 confirmed and a tap on the third row. Now, onClick matches GroupRelativeLayout3, sets selectedMode to 2 and checks radioButton3; the listener maps that id to 2 again, and 2 differs from 1, so a request is due. With the tables, the search over ROW_IDS gives 2, selectMode stores it and checks RADIO_IDS[2], which is radioButton3, and the listener's search over RADIO_IDS gives 2. The comparison sees the same two numbers.

If that request fails, onError restores the confirmed mode. At present it sets selectedMode to 1 and checks the button that the switch gives for 1, radioButton2. After the change it calls selectMode(savedMode), which stores 1 and checks RADIO_IDS[1], again radioButton2. The listener then finds both values equal to 1 and has no reason to send anything. The dialog is still dismissed before any of this happens.

Nothing outside the class needs to follow. The camera settings screen opens this activity by its class, and existing tests start it and call finish; neither depends on how a mode is matched to a view. The new members are all private, radioIdFor keeps its signature, and onClick, onError and the listener callback keep theirs. The three row fields still receive their click listeners one by one, which is fine, since those lines carry no mode number.

A test should pin the pairing from the outside. For each row, tapping it should leave the matching radio button checked and make finish hand back 0, 1 or 2 respectively. A failure after a tap should bring back both the old button and the old value. A stored mode outside the range should show the third button, because the bounds check is the one spot where an array could behave worse than the switch did. A click from an unrelated view should leave the choice untouched.

@@ -32,6 +32,27 @@
 import lib.zte.homecare.volley.ZResponse;
 
 public class InfravisionActivity extends HomecareActivity implements ResponseListener, View.OnClickListener {
+	/**
+	 * Radio button of each night mode. The index is the mode, so the order matters.
+	 */
+	private static final int[] RADIO_IDS = {
+		R.id.radioButton,
+		R.id.radioButton2,
+		R.id.radioButton3
+	};
+	/**
+	 * Row of each night mode, in the same order as RADIO_IDS.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.GroupRelativeLayout1,
+		R.id.GroupRelativeLayout2,
+		R.id.GroupRelativeLayout3
+	};
+	/**
+	 * Result of modeOf for a view id that belongs to no mode.
+	 */
+	private static final int NO_MODE = -1;
+
 	/**
 	 * Current choice, 0 to 2, starting from the camera's night mode.
 	 */
@@ -86,12 +107,9 @@
 
 			@Override
 			public void onCheckedChanged(XRadioGroup group, int checkedId) {
-				if (checkedId == R.id.radioButton) {
-					selectedMode = 0;
-				} else if (checkedId == R.id.radioButton2) {
-					selectedMode = 1;
-				} else if (checkedId == R.id.radioButton3) {
-					selectedMode = 2;
+				int mode = modeOf(RADIO_IDS, checkedId);
+				if (mode != NO_MODE) {
+					selectedMode = mode;
 				}
 				// A request is sent only when the choice differs from the confirmed mode, so
 				// re-selecting the confirmed mode does nothing. The dialog stays up until
@@ -106,8 +124,8 @@
 		group2Layout.setOnClickListener(this);
 		group3Layout.setOnClickListener(this);
 		// This runs after the listener is attached, and selectedMode still equals savedMode here,
-		// so the listener sends no request if it fires.
-		radioGroup.check(radioIdFor(selectedMode));
+		// so for a stored mode of 0 to 2 the listener sends no request if it fires.
+		selectMode(savedMode);
 	}
 
 	@Override
@@ -141,15 +159,9 @@
 	 * it sends the request.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == R.id.GroupRelativeLayout1) {
-			selectedMode = 0;
-			radioGroup.check(R.id.radioButton);
-		} else if (v.getId() == R.id.GroupRelativeLayout2) {
-			selectedMode = 1;
-			radioGroup.check(R.id.radioButton2);
-		} else if (v.getId() == R.id.GroupRelativeLayout3) {
-			selectedMode = 2;
-			radioGroup.check(R.id.radioButton3);
+		int mode = modeOf(ROW_IDS, v.getId());
+		if (mode != NO_MODE) {
+			selectMode(mode);
 		}
 	}
 
@@ -157,16 +169,32 @@
 	 * Maps a mode to its radio button id. Any value outside 0 to 2 falls back to the third button.
 	 */
 	private int radioIdFor(int mode) {
-		switch (mode) {
-		case 0:
-			return R.id.radioButton;
-		case 1:
-			return R.id.radioButton2;
-		case 2:
-			return R.id.radioButton3;
-		default:
-			return R.id.radioButton3;
-		}
+		if (mode < 0 || mode >= RADIO_IDS.length) {
+			return RADIO_IDS[RADIO_IDS.length - 1];
+		}
+		return RADIO_IDS[mode];
+	}
+
+	/**
+	 * Finds the mode that viewId stands for in ids, which is RADIO_IDS or ROW_IDS. Returns NO_MODE
+	 * if the id is not there.
+	 */
+	private static int modeOf(int[] ids, int viewId) {
+		for (int mode = 0; mode < ids.length; mode++) {
+			if (ids[mode] == viewId) {
+				return mode;
+			}
+		}
+		return NO_MODE;
+	}
+
+	/**
+	 * Makes mode the current choice and checks its radio button. selectedMode is set first, so the
+	 * group's listener already finds the new choice when it fires.
+	 */
+	private void selectMode(int mode) {
+		selectedMode = mode;
+		radioGroup.check(radioIdFor(mode));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,8 +218,7 @@
 	 */
 	public void onError(String tag, int errorType) {
 		tipDialog.dismiss();
-		selectedMode = savedMode;
-		radioGroup.check(radioIdFor(selectedMode));
+		selectMode(savedMode);
 	}
 
 	public void onSuccess(String tag, Object response) {
